The route picker's logging is close to useless when something goes wrong. Row clicks leave numbered markers such as "onItemClick-----------3" that say nothing about which list was clicked, which row, or how many routes were loaded. A refused pick at the selection limit leaves no trace except the toast. When no listener is attached, a selection change is dropped without any record. Nothing records how many routes each query returned or when picking is switched on or off. The log should make these states readable without changing how selection behaves.

Today both loaders in this view follow the same pattern. Each one queries greenDAO, wraps a new SelectRouteAdapter in an LRecyclerViewAdapter and installs a click listener that toggles `isSelected` for the clicked position. It then reports the entity at that position to `selectChangedClickLitener`. The only diagnostics are breadcrumb calls like `Logger.d("onItemClick-----------1")` up to `...-----------8` in the created-route handler and `...-----------11` to `...-----------17` in the collected-route handler. They show that the code reached a line, and nothing more. There is no position, no list size, no selection state and no indication of which list the click came from, other than remembering which number range belongs to which handler.

Several real questions cannot be answered from the log as it stands. A user sees an empty picker. Did the created-route query return nothing because the stored user's id matches no `Uid` rows, or did the list never load? Nothing logs the result size or the id used in the `eq` filter. A user taps a row and nothing seems to happen. If `canSelect` is false, the handler shows the toast and returns before any `Logger.d` call, so the log looks exactly as if the click never arrived. The same is true when `selectChangedClickLitener` is null: the row highlights, but the add or remove is never reported, and the breadcrumbs after the null check run anyway, so the log even suggests everything went through.

There is also a crash path that the log should explain. The handler calls `myCreatRouteEntities.get(postion)` (or the collected equivalent) after toggling `isSelected`. If the position reported by the wrapper ever falls outside the loaded list, that `get` throws. The log up to that point would show only breadcrumb numbers. I want the click line to carry `position` and `size` so such a failure is obvious at a glance. I will not add a guard, though: the task is diagnostics, and skipping the callback would change behaviour callers may depend on.

My approach is to replace the numbered breadcrumbs with one descriptive line per outcome. I will add a small private helper that takes a list label, an action phrase, the position and the list size, and writes a single `Logger.d` line that also includes the current `canSelect`. Two label constants, "created" and "collected", let the two handlers share the helper while staying distinguishable. The prefix names the view, because other classes use the same `Logger` and the old markers had no context at all.

Inside each handler, the outcomes I log are these. A click outside the loaded range is logged first, before anything that could throw. A refused pick is logged just before the existing toast. Successful select and deselect are each logged once, after `notifyItemChanged`. When the listener is null, an extra line says the add or remove was not reported. The toast text, the early `return`, the order of `put`, `notifyItemChanged` and the listener calls all stay exactly as they are. I only drop the breadcrumb calls that sat between them.

For the created-route query, I will read the user id into a local before building the query and pass that local to `eq`. greenDAO's `Property.eq` takes an `Object`, so handing it the same value through a local changes nothing in the query. It lets me log the id next to the result count without calling `GreenDaoManager.getUserInfo()` a second time. The count line goes next to `setMyCreatRouteDTO`, so it records what the adapter actually received. The collected-route loader gets a matching line at `setMyCollectionRouteDTO`. It carries only the count and ordering, since that query has no user filter.

The two setters are where callers change the view's state from outside. The picker activity flips `setCanSelect(false)` and `setCanSelect(true)` on both views as the selection total changes. Logging every call would be noisy, so I log only real transitions, comparing the field with the argument before assigning. The new value is still stored unconditionally, as today. `setSelectChangedClickLitener` will log whether a listener was set or cleared. Together with the per-click "no listener" line, that makes a missing wire-up easy to spot.

I considered keeping the numbered markers and just appending data to them. That would keep three or four lines per click, most of them saying nothing. I also considered logging the clicked entity itself. The entity classes are defined elsewhere and I do not want to depend on their string form or on getters I have not checked. Position and size, together with the load-time count, identify the row well enough. I also considered a separate tag-based logger, but the file already uses `Logger.d(String)` everywhere, so I stay with that single-argument form.

Here is an example. Take a created list of five routes with `canSelect` false and a tap on position 2, which is not yet selected. Today the handler toasts "超过可选择总数", returns, and logs nothing at all. Afterwards it logs "SelectRouteView[created] select refused, limit reached position=2 size=5 canSelect=false" and then shows the same toast and returns. Now take the same list with `canSelect` true and a tap on position 3, which is already selected. Today that logs "onItemClick-----------5" through "onItemClick-----------8". Afterwards it logs a single "SelectRouteView[created] deselected position=3 size=5 canSelect=true", and the listener still receives `onRemoveSelect` for entity 3.

A third example covers loading. If the stored user's id is 42 and no row has that `Uid`, today nothing is logged. Afterwards the loader logs that it handed 0 created routes to a new adapter for uid 42. That immediately separates "query filtered everything out" from "loader never ran". For the collected list with seven rows, the line reads that 7 collected routes were handed over, ordered by SerialNo.

Edge cases: the out-of-range check uses `postion < 0 || postion >= size`, which matches the valid index range of `List.get`. It only logs, so an out-of-range tap still fails exactly where it fails today, with the reason now written just before it. The `isSelected.get(postion)` call and its unboxing are untouched, so any failure there also stays the same. `setCanSelect` called with the value the field already holds logs nothing and assigns the same value. Calling either loader twice logs twice, which is accurate, because each call builds and installs a fresh adapter.

The existing comments stay true. The created-route comment still says the listener captures the same list it reports from, and the collected-route comment about shared toggle rules still holds, since the rules are unchanged. I will document the new helper and label constants briefly in the file's own Javadoc style.

A test should check behaviour, not log text. With `canSelect` false, clicking an unselected row must leave `isSelected` false and fire no callback. With it true, the row must toggle and `onAddSelect` must receive the entity at that index. Deselecting must still work while `canSelect` is false. A null listener must not throw. Where `Logger` can be captured, a test could also confirm that a refused pick and a null-listener click each produce exactly one line naming the list label and the position.

@@ -41,6 +41,11 @@
     @BindView(R.id.lrecycleview)
     LRecyclerView lrecycleview;
     private final int PAGE_LIMIT = 10;
+    /**
+     * Labels used in log lines so clicks and loads from the two lists can be told apart.
+     */
+    private static final String LIST_CREATED = "created";
+    private static final String LIST_COLLECTED = "collected";
     OnSelectChangedClickLitener selectChangedClickLitener;
     /**
      * Starts as true; callers switch it off to refuse further picks while existing ones can still
@@ -85,44 +90,50 @@
     public void getMyCreatRouteDTO() {
         SelectRouteAdapter selectRouteAdapter = new SelectRouteAdapter(mContext);
 
+        Object uid = GreenDaoManager.getUserInfo().getId();
         List<MyCreatRouteEntity> myCreatRouteEntities = GreenDaoManager.getSession().getMyCreateRouteEntityDao().queryBuilder().where(MyCreatRouteEntityDao.Properties.Uid
-                .eq(GreenDaoManager.getUserInfo().getId())).orderDesc(MyCreatRouteEntityDao.Properties.CreateTime).list();
+                .eq(uid)).orderDesc(MyCreatRouteEntityDao.Properties.CreateTime).list();
         LRecyclerViewAdapter mRecyclerViewAdapter = new LRecyclerViewAdapter(selectRouteAdapter);
         // The listener captures myCreatRouteEntities, the same list given to the adapter, so
         // clicked position n reports entity n.
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                int size = myCreatRouteEntities.size();
+                if (postion < 0 || postion >= size) {
+                    logClick(LIST_CREATED, "click outside loaded routes", postion, size);
+                }
                 if (!selectRouteAdapter.isSelected.get(postion)) {
                     if (!isCanSelect()) {
+                        logClick(LIST_CREATED, "select refused, limit reached", postion, size);
                         ToastUtil.showToast("超过可选择总数");
                         return;
                     }
-                    Logger.d("onItemClick-----------1");
                     selectRouteAdapter.isSelected.put(postion, true);
-                    Logger.d("onItemClick-----------2");
-                    selectRouteAdapter.notifyItemChanged(postion);
-                    Logger.d("onItemClick-----------3");
+                    selectRouteAdapter.notifyItemChanged(postion);
+                    logClick(LIST_CREATED, "selected", postion, size);
                     if (selectChangedClickLitener != null) {
                         selectChangedClickLitener.onAddSelect(myCreatRouteEntities.get(postion));
-                    }
-                    Logger.d("onItemClick-----------4");
+                    } else {
+                        logClick(LIST_CREATED, "no listener, add not reported", postion, size);
+                    }
                 } else {
-                    Logger.d("onItemClick-----------5");
                     selectRouteAdapter.isSelected.put(postion, false);
-                    Logger.d("onItemClick-----------6");
-                    selectRouteAdapter.notifyItemChanged(postion);
-                    Logger.d("onItemClick-----------7");
+                    selectRouteAdapter.notifyItemChanged(postion);
+                    logClick(LIST_CREATED, "deselected", postion, size);
                     if (selectChangedClickLitener != null) {
                         selectChangedClickLitener.onRemoveSelect(myCreatRouteEntities.get(postion));
-                    }
-                    Logger.d("onItemClick-----------8");
+                    } else {
+                        logClick(LIST_CREATED, "no listener, remove not reported", postion, size);
+                    }
                 }
             }
         });
         lrecycleview.setAdapter(mRecyclerViewAdapter);
         // The data is handed over after the adapter is attached to the list.
         selectRouteAdapter.setMyCreatRouteDTO(myCreatRouteEntities);
+        Logger.d("SelectRouteView[" + LIST_CREATED + "] handed " + myCreatRouteEntities.size()
+                + " routes to a new adapter for uid " + uid + ", newest first");
     }
 
     /**
@@ -140,34 +151,40 @@
             public void onItemClick(View view, int postion) {
                 // Same toggle rules as the created-route list: a new pick is refused with a toast
                 // while canSelect is false, and deselecting always goes through.
+                int size = myCollectionRouteEntities.size();
+                if (postion < 0 || postion >= size) {
+                    logClick(LIST_COLLECTED, "click outside loaded routes", postion, size);
+                }
                 if (!selectRouteAdapter.isSelected.get(postion)) {
                     if (!isCanSelect()) {
+                        logClick(LIST_COLLECTED, "select refused, limit reached", postion, size);
                         ToastUtil.showToast("超过可选择总数");
                         return;
                     }
-                    Logger.d("onItemClick-----------11");
                     selectRouteAdapter.isSelected.put(postion, true);
-                    Logger.d("onItemClick-----------12");
-                    selectRouteAdapter.notifyItemChanged(postion);
-                    Logger.d("onItemClick-----------13");
+                    selectRouteAdapter.notifyItemChanged(postion);
+                    logClick(LIST_COLLECTED, "selected", postion, size);
                     if (selectChangedClickLitener != null) {
                         selectChangedClickLitener.onAddSelect(myCollectionRouteEntities.get(postion));
-                    }
-                    Logger.d("onItemClick-----------14");
+                    } else {
+                        logClick(LIST_COLLECTED, "no listener, add not reported", postion, size);
+                    }
                 } else {
                     selectRouteAdapter.isSelected.put(postion, false);
-                    Logger.d("onItemClick-----------15");
-                    selectRouteAdapter.notifyItemChanged(postion);
-                    Logger.d("onItemClick-----------16");
+                    selectRouteAdapter.notifyItemChanged(postion);
+                    logClick(LIST_COLLECTED, "deselected", postion, size);
                     if (selectChangedClickLitener != null) {
                         selectChangedClickLitener.onRemoveSelect(myCollectionRouteEntities.get(postion));
-                    }
-                    Logger.d("onItemClick-----------17");
+                    } else {
+                        logClick(LIST_COLLECTED, "no listener, remove not reported", postion, size);
+                    }
                 }
             }
         });
         lrecycleview.setAdapter(mRecyclerViewAdapter);
         selectRouteAdapter.setMyCollectionRouteDTO(myCollectionRouteEntities);
+        Logger.d("SelectRouteView[" + LIST_COLLECTED + "] handed " + myCollectionRouteEntities.size()
+                + " routes to a new adapter, ordered by SerialNo");
     }
 
     public OnSelectChangedClickLitener getSelectChangedClickLitener() {
@@ -175,6 +192,8 @@
     }
 
     public void setSelectChangedClickLitener(OnSelectChangedClickLitener selectChangedClickLitener) {
+        Logger.d("SelectRouteView selection listener "
+                + (selectChangedClickLitener != null ? "set" : "cleared"));
         this.selectChangedClickLitener = selectChangedClickLitener;
     }
 
@@ -186,6 +205,18 @@
      * Only affects later clicks; rows that are already selected stay selected.
      */
     public void setCanSelect(boolean canSelect) {
+        if (this.canSelect != canSelect) {
+            Logger.d("SelectRouteView canSelect " + this.canSelect + " -> " + canSelect);
+        }
         this.canSelect = canSelect;
     }
+
+    /**
+     * Writes one line describing a row click, naming the list it came from, the clicked position,
+     * the size of the list behind it and whether new picks are currently allowed.
+     */
+    private void logClick(String listName, String action, int position, int size) {
+        Logger.d("SelectRouteView[" + listName + "] " + action + " position=" + position
+                + " size=" + size + " canSelect=" + canSelect);
+    }
 }
